When the red-packet popup goes to the background and comes back, the rolling amount is gone for good, and all that is left is a packet without a figure. If the system recreates the screen instead, the popup behaves as if it had just opened: the two-minute roll starts over, and the give-up button is locked again although leaving the screen had already unlocked it. A returning user should find the amount rolling with whatever time it had left, or still hidden if that time was used up, and should be able to give up immediately. A first launch should look the same as today.

The popup rolls a random amount from updateRedUI, which builds a CountDownTimer of 120000 ms with a 100 ms step and stores it in redTimer. Each tick writes a new random figure into popup_red_money, and onFinish hides the view. The timer's length is a literal, and the millisUntilFinished value that each tick receives is ignored. The activity therefore has no record of how much of the two minutes has gone by.

That missing record matters in onStop. It cancels redTimer and hides popup_red_money, which is right while nobody is looking, but nothing there prepares for the user's return. A cancelled CountDownTimer cannot be continued, so the amount stays hidden once the screen is visible again. The existing comment on onStop already expects a user who comes back, but it provides only for the give-up button.

Recreation fails in the opposite direction. A new instance probably runs initView from onCreate, as it does on a first launch, so it builds a new 120000 ms timer and a new close countdown. The remaining time is lost, and so is the fact that onStop had unlocked popup_close_text. A user who had already been offered the way out has to wait for it a second time.

Both problems have one cause, which is that the remaining time lives only inside the timer. I move it into a field, redRemaining, which starts at RED_ROLL_MILLIS, is written on every tick and is set to zero in onFinish. updateRedUI then builds its timer from redRemaining instead of the literal. The same function now serves a first launch, a return and a recreated screen, and only the starting value differs.

For the return I use onRestart. Android calls it only after an earlier onStop, so it never runs on a first launch and needs no flag to tell the two cases apart. onStart or onResume would also run the first time, and onResume would even run after a mere pause in which the timer was never cancelled. Pairing onStop with onRestart matches exactly the point at which the roll is interrupted.

For recreation I save redRemaining in onSaveInstanceState and read it back in onRestoreInstanceState. Keeping the value in a ViewModel would cover a configuration change, but it would not survive the system killing the process in the background. A single long in the bundle covers both. If the key is absent, the read falls back to RED_ROLL_MILLIS, which is the value a new popup has anyway.

Another option would be to store a deadline on the system clock and subtract from it. Time spent away from the screen would then count, and a user who returns after three minutes would see no amount at all. Today's cancel in onStop shows that the roll is meant to stop while the popup is out of sight, so counting only visible time fits the existing behaviour better.

The give-up button needs no saved flag. State is saved only around a stop, and onStop always unlocks the button, so a restored instance should always be unlocked. The steps for that already exist in three places with slightly different code: the countdown's onFinish, the open button's click handler and onStop. Restoring would add a fourth copy, so I gather them in unlockClose, which sets cancelled, cancels timer, writes the give_up label and enables the view.

Sharing that function has two small side effects, and both are harmless. The countdown's onFinish now also calls timer?.cancel(), but the timer has already run out at that moment. onStop now also sets cancelled, which it did not do before. Since onStop has always cancelled the same timer, this only strengthens the protection against a late tick rewriting the label. The comment on cancelled has to mention the stop as a further case.

Take a user who presses home after 30 seconds of rolling. Under the present lines onStop cancels the timer and hides the figure, and on return popup_red_money is still hidden. Under the new lines the last tick has left redRemaining at about 90000, so onRestart makes the view visible and starts a timer of about 90000 ms. If the screen is recreated at that same point, the present code starts again at 120000 ms, while the new code restores about 90000 ms and unlocks the give-up button at once.

The other case to get right is a roll that has already ended. After the full two minutes, onFinish hides the view and sets redRemaining to 0. If the user then leaves and returns, updateRedUI sees a value that is not positive, hides the view and returns without creating a timer. Without that check the view would be made visible for a moment before the empty timer finished. The check also covers a recreated instance, whose layout would otherwise probably show the view again.

On recreation updateRedUI probably runs twice, once from initView and once from onRestoreInstanceState. Two timers writing into the same view would leave one of them beyond the reach of onStop, because redTimer holds only the latest. So updateRedUI cancels any earlier redTimer before it starts another. Both calls should happen in the same launch sequence on the main thread, so the first timer has no chance to tick and overwrite the restored value.

The saved value can be slightly stale, because redRemaining is as old as the last tick. With a step of 100 ms the error is about one redraw, which nobody notices on a random figure. HomeActivityPrevRedPacket opens this screen with a plain Intent, and that needs no change, since no new extra is involved. On a first launch redRemaining is 120000, so the timer is built with the same length and step as now, and the range of 0 to 200 is untouched.

A test should drive the activity through its lifecycle with a controlled main looper. It should stop and restart the popup after some rolling and check that popup_red_money is visible and that the total visible rolling time stays at two minutes. It should recreate the popup and check that the give-up button is enabled with its give_up label and that the roll does not begin again at its full length. A third case should let the roll run out, then stop and restart the screen, and expect the amount to stay hidden.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.FrameLayout
@@ -59,8 +60,13 @@
     private var timer: CountDownTimer? = null
     var redTimer: CountDownTimer? = null
     /**
-     * Set once the close countdown ends or the open button is pressed, so a late tick or finish
-     * cannot rewrite the close label afterwards.
+     * Time the rolling amount still has to run. Every tick writes it, so a popup that was stopped
+     * or recreated goes on from here instead of starting the two minutes again.
+     */
+    private var redRemaining: Long = RED_ROLL_MILLIS
+    /**
+     * Set once the close countdown ends, the open button is pressed or the screen is stopped, so a
+     * late tick or finish cannot rewrite the close label afterwards.
      */
     private var cancelled: Boolean = false
     private var uuid: String = ""
@@ -79,6 +85,13 @@
     companion object {
         // Extra key the caller must fill; an empty or absent value closes the popup right away.
         const val UUID = "uuid"
+
+        // Total time the amount rolls while the popup is on screen, and the step between redraws.
+        private const val RED_ROLL_MILLIS = 120000L
+        private const val RED_ROLL_INTERVAL = 100L
+
+        // Saved-state key for the rolling time that is left.
+        private const val STATE_RED_REMAINING = "red_remaining"
     }
 
     override fun initView() {
@@ -128,11 +141,7 @@
 
             override fun onFinish() {
                 if (!cancelled) {
-                    cancelled = true
-                    findViewById<TextView>(R.id.popup_close_text).apply {
-                        text = getString(R.string.give_up)
-                        isEnabled = true
-                    }
+                    unlockClose()
                 }
             }
         }
@@ -148,12 +157,7 @@
         findViewById<View>(R.id.open_btn).setOnSingleClickListener {
             // Stopping the countdown first makes the give-up button usable while the claim or the
             // video is in progress.
-            cancelled = true
-            timer?.cancel()
-            findViewById<TextView>(R.id.popup_close_text).apply {
-                text = getString(R.string.give_up)
-                isEnabled = true
-            }
+            unlockClose()
             // The first block claims directly and the second shows the rewarded video;
             // sp.isReview_2 decides which one runs.
             sp.isReview_2.toDoActionForReView({
@@ -283,10 +287,21 @@
      * 红包数字滚动动画
      */
     private fun updateRedUI() {
-        // 120000 ms at 100 ms steps gives about 1200 redraws before the amount is hidden.
-        redTimer = object : CountDownTimer(120000L, 100) {
+        // A recreated popup gets here twice; only the latest timer may write the amount.
+        redTimer?.cancel()
+        val redMoney = findViewById<TextView>(R.id.popup_red_money)
+        if (redRemaining <= 0L) {
+            // The rolling time was used up before the popup was stopped.
+            redMoney.hide()
+            return
+        }
+        redMoney.show()
+        // 120000 ms at 100 ms steps gives about 1200 redraws before the amount is hidden. After a
+        // stop only the redraws that are left take place.
+        redTimer = object : CountDownTimer(redRemaining, RED_ROLL_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.popup_red_money).apply {
+                redRemaining = millisUntilFinished
+                redMoney.apply {
                     // The range is inclusive, so values run from 0 to 200.
                     val randomAmount = (0..200).random().toString()
                     text = this@RedPopupLimitedActivity.toRedPopupTextSizeSpan(
@@ -297,11 +312,25 @@
             }
 
             override fun onFinish() {
-                findViewById<TextView>(R.id.popup_red_money).hide()
+                redRemaining = 0L
+                redMoney.hide()
             }
         }
         redTimer?.start()
     }
+
+    /**
+     * Ends the close countdown, if it is still running, and lets the user give the packet up.
+     */
+    private fun unlockClose() {
+        cancelled = true
+        timer?.cancel()
+        findViewById<TextView>(R.id.popup_close_text).apply {
+            text = getString(R.string.give_up)
+            isEnabled = true
+        }
+    }
+
     /**
      * 开启二级弹窗
      */
@@ -323,16 +352,38 @@
     }
 
     /**
-     * Also hides the amount and leaves the close button enabled with the give_up label, so a user
-     * who comes back to this screen can still leave.
+     * Also hides the amount until the user returns, and leaves the close button enabled with the
+     * give_up label, so a user who comes back to this screen can still leave.
      */
     override fun onStop() {
         super.onStop()
-        timer?.cancel()
         redTimer?.cancel()
         findViewById<TextView>(R.id.popup_red_money).hide()
-        findViewById<TextView>(R.id.popup_close_text).text = getString(R.string.give_up)
-        findViewById<TextView>(R.id.popup_close_text).isEnabled = true
+        unlockClose()
+    }
+
+    /**
+     * Runs only after an earlier onStop, so the first launch does not start the amount twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        updateRedUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RED_REMAINING, redRemaining)
+    }
+
+    /**
+     * Replaces the full-length roll of a recreated popup with the time that was left. The earlier
+     * instance had unlocked the close button when it stopped, so the button is unlocked here too.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        redRemaining = savedInstanceState.getLong(STATE_RED_REMAINING, RED_ROLL_MILLIS)
+        updateRedUI()
+        unlockClose()
     }
 
     override fun onDestroy() {
